On a first launch the start command prints "Showing: AppIntroActivity", presses skip and saves only the sign-in screen that follows. The intro itself is never captured, so anyone checking what a new user first sees has no picture of it. The intro should also be saved as an image, drawn on the same phone screen, before skip is pressed. The final screenshot should stay where it is today.

Today `start()` follows the launch chain from CheckActivity. When the screen that stays is an `AppIntroActivity`, it prints "Pressing skip", clicks `R.id.btnSkip` and follows the next started intent. Only after that does the single try-with-resources block call `TestSupport.render(shown)`, compress it to PNG and write target/start-screen.png. The intro gets only the "Showing:" line from `follow`. Its pixels are never written, even though it is the first thing a fresh install shows and the reason the command takes the detour at all.

The fix is to capture the intro before the click. The clean way is to pull the render-and-write block into a small private helper that takes the activity and a path and prints "Screenshot: " plus the path. `start()` can then call it twice: once for the intro with target/start-intro.png, and once at the end with the unchanged target/start-screen.png. The alternative the code suggests is copying the try-with-resources block into the intro branch. That duplicates the PNG settings and the message and invites drift, so I prefer the helper. I also considered making every screen `follow` returns get saved. But `follow` runs for both launches and knows nothing of names, and with a path chosen per call the file names stay readable and fixed for whoever opens them.

Here is a first launch under the present lines: "Showing: AppIntroActivity", "Pressing skip", "Showing: " plus the sign-in class name, then "Screenshot: target/start-screen.png". Under the new lines, "Screenshot: target/start-intro.png" comes between the first "Showing:" line and "Pressing skip". The rest follows as before, with the same final path and message. A later launch that goes straight to sign-in, or wherever CheckActivity leads, skips the intro branch and gives exactly today's output and one file. The `shown == null` case still prints "Showing: nothing (CheckActivity finished)" and returns before start-screen.png is written.

Ordering matters in the intro branch. The render has to happen before `performClick`, because the click probably starts sign-in and may finish the intro, and drawing a finishing activity afterwards could give a different or empty picture. The helper keeps `throws Exception` like `start()` and `follow`, so an I/O failure on either file still fails the run the same way. The class Javadoc describes the saved file, so it has to name the intro capture too, or it becomes false.

No test assertion changes, since this is the README's start command and not a surefire test. What is worth checking is that a first launch leaves both PNGs in target, both drawn at the configured 360x640 dp xhdpi qualifiers. The second launch should still leave only start-screen.png being written.

@@ -26,8 +26,9 @@
  * under Robolectric: starts the backend stand-in and points the base URL setting at it, grants
  * the location permission, launches CheckActivity, draws each screen and runs the main looper
  * while it opens the next, and prints the screen that shows. On a first launch that is the intro: it presses
- * skip, as a user would, and prints the sign-in screen that follows; the last screen is saved to
- * target/start-screen.png, as a common phone's screen (360x640 dp, xhdpi) shows it.
+ * skip, as a user would, and prints the sign-in screen that follows. The intro is saved to
+ * target/start-intro.png before the skip and the last screen to target/start-screen.png, each as a
+ * common phone's screen (360x640 dp, xhdpi) shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,8 @@
 
         Activity shown = follow(new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class));
         if (shown instanceof AppIntroActivity) {
-            // A first launch: the user skips the intro, which opens sign-in.
+            // A first launch: save the intro as it shows, then the user skips it, which opens sign-in.
+            save(shown, "target/start-intro.png");
             System.out.println("Pressing skip");
             shown.findViewById(R.id.btnSkip).performClick();
             shown = follow(TestSupport.nextStarted());
@@ -56,10 +58,15 @@
             System.out.println("Showing: nothing (CheckActivity finished)");
             return;
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            TestSupport.render(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(shown, "target/start-screen.png");
+    }
+
+    /** Draws the screen as the configured phone shows it, writes it to path as a PNG and prints where. */
+    private static void save(Activity screen, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            TestSupport.render(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Launches each screen that the last one starts, prints the one that stays and returns it. */
